The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should start a login, with the same checks and messages as the button.

The only way to start a login today is `onLoginClick`. It is probably wired to the button from the layout through an onClick attribute. `BindView` only looks up `usernameText` and `passText` and attaches no listener to either field. Whatever action key the keyboard shows on the password field is handled by the framework default, which most likely just closes the keyboard. The user has filled in both fields and is one key press from logging in, but nothing happens until they tap the button.

I want the editor action on `passText` to run exactly what the button runs, so I will call `onLoginClick` directly. That keeps a single path. The empty-username check still runs first, then the empty-password check. `hideSoftKeyboard` still runs before the request. The `Util.isNetworkAvailable` / `Util.showInternet` branch still decides whether `HitAPI` is called. I could instead call `HitAPI` from the listener, but that would skip validation and send empty credentials. Copying the checks into the listener would make two versions that drift apart. `onLoginClick` takes a `View` and ignores it, so passing the `TextView` the listener receives is fine.

To make the key reliably read as "Done", I set `IME_ACTION_DONE` on `passText` in `BindView`. The listener accepts either that action id or a hardware Enter key event. Hardware keys send both a down and an up event. I only act on `ACTION_DOWN` so one press triggers one attempt. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. When the listener handles the action it returns true, so the framework does not also run its default behaviour. For any other action it returns false and behaves as before. The username field is left alone, so its Next key still moves focus to the password field. A second submit while a request is pending is unlikely, because `HitAPI` shows a non-cancelable dialog that covers the screen and takes the keyboard focus.

The listener needs `EditorInfo`, `KeyEvent` and `TextView`, so these join the existing `android.view` and `android.widget` imports. Nothing callers depend on changes. The activity is still started the same way from the splash screen and the exit popup, and `onBackPressed` is untouched. A test should show three things. Firing `IME_ACTION_DONE` on the password field with both fields filled and a network available queues the login request. The same action with an empty password sets the "Please enter Password" error and sends nothing. An Enter key-up event alone does nothing.

Two examples. With username "alice", password "secret" and Done pressed, the present code sends nothing and the user is still looking at the form. With the new listener, `onLoginClick` runs, the keyboard hides, and `HitAPI` posts the credentials behind the "Loading..." dialog. With username "alice", an empty password and Done pressed, the present code does nothing visible. The new code shows "Please enter Password" on `passText` and keeps focus there, exactly as a button tap would.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -79,6 +82,22 @@
         usernameText = (EditText) findViewById(R.id.usernameText);
         passText = (EditText) findViewById(R.id.passText);
 
+        // Pressing Done on the password keyboard (or Enter on a hardware keyboard) behaves like
+        // tapping the login button, including its validation and network check.
+        passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onHideKeyboard(View view) {
